When the health-care list stays blank or stops at some page, the device log gives no hint why. A request that gets no reply, a reply the server refuses with a non-zero code, and a reply with the wrong page or no rows all pass silently, and the page counter is lowered just as quietly.

Make each page request traceable in the log: what was asked for, how it ended, how long it took, and whether the view went away meanwhile. Problems should stand out from normal traffic. What the user sees and what is sent must not change.

The fragment has one request object and one shared callback for two jobs: type 0 fetches the first page and type 1 fetches the next one. Everything that decides whether the list grows passes through that callback and the page counter on the request, yet neither writes a word to the log. When the list is blank, the present code leaves nothing to tell a dead connection from a refusal.

The gap is easiest to see in how failure is represented. onSuccess sets pageLoaded to true only when the reply has code 0. In onEnd, a false value means either that a reply came with another code or that onSuccess never ran. For the user both cases rightly end the same way, with the footer reset and, for type 1, the counter lowered. For someone diagnosing the list they are quite different faults, and the one flag merges them.

Take a concrete case. The counter stands at 2, the user scrolls to the end, and the server answers with code 500. Today loadMore raises the counter to 3, onSuccess leaves pageLoaded false, onEnd takes the counter back to 2 and calls loadMoreComplete. The next scroll asks for 3 again. The recovery is sensible, but the code 500 and the accompanying toast text go unrecorded by this class, so repeated failures of the same page leave no pattern to find.

With the new lines the same run goes through the same steps and leaves three entries. The first says that type 1 was sent for page 3, with the city and sort values. The second is a warning that the page was refused, with page 3, the elapsed time, code 500 and the toast. The third says the counter is lowered to 2. Together they explain why page 3 is requested again.

Now suppose the first request never reaches onSuccess. Today onEnd sees type 0, leaves the counter at 1 and resets the footer. I want a second flag in the callback, set once a reply reaches onSuccess, so that onEnd can warn about a request that ended without one. That warning carries type 0, page 1, the elapsed time and the toast. I word it as no reply handled instead of no network, because a reply that could not be read probably ends up on this path too.

A code of 0 does not prove that the page is usable, so the reply needs a closer look. If the data part is null, I log that and stop, since there are no page numbers to print. The existing code does not treat that case specially, and I leave it so; the warning simply comes before whatever follows. The logging itself must not be the first thing to fail on an odd reply, which is why the rows are checked for null before being counted.

Two other shapes deserve a warning. One is a reply whose current_page differs from the page asked for: asking for 3 and getting 2 probably shows up as repeated rows, and today nothing records it. The other is a page with no rows while the total is not 0, which probably looks like a list that simply refuses to grow. A total of 0 with no rows is an ordinary empty result, so it goes out at debug level like any other good page.

I use the platform Log class directly, with debug for normal traffic and warn for faults, so a filter on warnings shows only the problems. I could put a message inline at each branch, but the request description would then be repeated in several places and drift. Small private helpers beside loadMore keep the wording uniform, and the callback stays about the list. The tag constant is called LOG_TAG because the anonymous callback would pick up an inherited field in preference to the fragment's own, and a plain TAG is the sort of name a base class may well have.

Order matters in onEnd. The warning about a missing reply has to be written before the counter goes down, or a failed request for page 3 would be reported as page 2. The same holds in loadMore: the request is logged after the counter is raised and before execute runs. Logging before execute also starts the clock in time should the callback ever be invoked straight from that call.

For timing I take elapsedRealtime rather than the wall clock, because a clock adjustment by the user or the network should not produce negative or absurd durations. The start time doubles as the sign that a request is running: it is set when one is sent and returned to 0 in onEnd. That also lets onDestroyView note that the view goes away during a request, which is useful context for a reply that arrives late. It is a debug line, since leaving a screen early is normal.

There is one limit I accept. The home screen adds this fragment to a list of fragments, so its view is probably destroyed and created again while the object lives on. If a new first request starts before an older one ends, both share a single start time and a single counter. The older reply is then timed against the newer start, and once it ends, the newer one has no start left and its time is printed as unknown instead of as the device's whole uptime. Exact tracking would need state per request, which is more than a log line justifies.

The logged values are the page, type, sort, city_id, reply code, counts and toast text. I keep the rows themselves out, because their number answers the question and their content would only swell the log. None of this touches the values assigned to the request or the arguments to execute, so the server sees what it sees now. The class comment should mention the logging, as it already describes the request cycle and is where a reader would look for the tag.

A test should pin down the behaviour first and the messages second. With the counter at 2, a refused type 1 request must still leave it at 2 and call loadMoreComplete, and a request with no reply must do the same. A good page 3 must leave the counter at 3. On the log side, the useful checks are that a refusal gives one refusal warning and not also the missing-reply one, and that the missing-reply warning names the raised page.

The flags also need checking across consecutive requests. Both must be cleared at the end of onEnd; if the new one stayed true after a good page, the next request that died without a reply would pass in silence, which is the very gap I am closing. So a good first page followed by a type 1 request without a reply is the sequence to cover: it should produce a debug line for page 1, then a warning for page 2, then the note that the counter is lowered to 1.

@@ -5,12 +5,16 @@
  * and requests with type 1. The shared callback replaces rows for type 0, appends them for type 1,
  * and ends load-more on the last page. On a failed load-more, onEnd lowers the counter again so
  * the same page is retried.
+ * Each request is logged under LOG_TAG when it is sent, and again with its elapsed time when a
+ * reply is handled or when it ends without one. Faults are warnings, normal traffic is debug.
  */
 package com.lc.mengbinhealth.mengbin2020.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
 
     private View emptyView;
 
+    private static final String LOG_TAG = "YangShengFragment";
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() time; 0 when none is
+     * running. Used for the log only.
+     */
+    private long requestStartedAt;
+
 
     @Override
     protected int layoutId() {
@@ -80,11 +91,15 @@
     private KeepingHealthPost healthPost=new KeepingHealthPost(new AsyCallBack<StoreCommonBean>(){
         // True only while handling a reply with code 0; onEnd reads it and then clears it.
         private boolean pageLoaded;
+        // True once any reply got here, whatever its code; tells a refused page from a lost one.
+        private boolean replyHandled;
 
         @Override
         public void onSuccess(String toast, int type, Object extra, StoreCommonBean storeCommonBean) throws Exception {
             super.onSuccess(toast, type, extra, storeCommonBean);
             pageLoaded = storeCommonBean.getCode()==0;
+            replyHandled = true;
+            logReply(toast, type, storeCommonBean);
             if (storeCommonBean.getCode()==0){
                 // Load-more stays open until current_page equals last_page; page 1 of 1 ends it
                 // right away.
@@ -114,16 +129,23 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // Logged before the counter is lowered, so that the line names the page asked for.
+            if (!replyHandled) {
+                Log.w(LOG_TAG, "no reply handled: " + describeRequest(type) + " toast=" + toast);
+            }
             if (type == 1 && !pageLoaded) {
                 // loadMore raised page before sending, so a failed type 1 request lowers it; page
                 // 3 failing goes back to 2, and the next scroll asks for 3 again.
                 healthPost.page--;
+                Log.d(LOG_TAG, "page counter lowered to " + healthPost.page);
             }
             // Resets the footer when no page arrived, so a failed page does not leave it loading.
             if (!pageLoaded) {
                 adapter.loadMoreComplete();
             }
             pageLoaded = false;
+            replyHandled = false;
+            requestStartedAt = 0;
         }
     });
 
@@ -132,6 +154,7 @@
         healthPost.city_id= BaseApplication.BasePreferences.readCityId();
         healthPost.sort="0";
         healthPost.page=1;
+        logRequest(0);
         healthPost.execute(false,0);
 
     }
@@ -139,7 +162,56 @@
     private void loadMore() {
         // Raised before sending; onEnd undoes it if no page arrives.
         healthPost.page++;
+        logRequest(1);
         healthPost.execute(false,1);
+    }
+
+    /**
+     * Logs the request about to be sent and notes its start time. Call it right before execute.
+     */
+    private void logRequest(int type) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request sent: type=" + type + " page=" + healthPost.page
+                + " city_id=" + healthPost.city_id + " sort=" + healthPost.sort);
+    }
+
+    /**
+     * Describes the running request for a log line: its type, page and time taken so far.
+     */
+    private String describeRequest(int type) {
+        // The start is already cleared if an older request ended while this one was running.
+        String time = requestStartedAt == 0 ? "unknown"
+                : (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+        return "type=" + type + " page=" + healthPost.page + " time=" + time;
+    }
+
+    /**
+     * Logs how a reply turned out. Only reads the reply, and copes with missing data or rows.
+     */
+    private void logReply(String toast, int type, StoreCommonBean reply) {
+        String request = describeRequest(type);
+        if (reply.getCode()!=0) {
+            Log.w(LOG_TAG, "page refused: " + request + " code=" + reply.getCode()
+                    + " toast=" + toast);
+            return;
+        }
+        if (reply.getData()==null) {
+            Log.w(LOG_TAG, "reply without data: " + request);
+            return;
+        }
+
+        int rows = reply.getData().getData()==null ? 0 : reply.getData().getData().size();
+        String result = request + " current_page=" + reply.getData().getCurrent_page()
+                + " last_page=" + reply.getData().getLast_page()
+                + " total=" + reply.getData().getTotal() + " rows=" + rows;
+        if (reply.getData().getCurrent_page()!=healthPost.page) {
+            Log.w(LOG_TAG, "other page than requested: " + result);
+        } else if (rows==0&&reply.getData().getTotal()!=0) {
+            // A total of 0 is an ordinary empty list; no rows with any other total is not.
+            Log.w(LOG_TAG, "page without rows: " + result);
+        } else {
+            Log.d(LOG_TAG, "page loaded: " + result);
+        }
     }
 
     @Nullable
@@ -159,6 +231,10 @@
         super.onDestroyView();
         // Releases the view bound in onCreateView.
         unbinder.unbind();
+        // Explains a reply that is logged after the view has gone.
+        if (requestStartedAt != 0) {
+            Log.d(LOG_TAG, "view destroyed during a request: page=" + healthPost.page);
+        }
     }
 
 }
